The tracking followers screen handles one selection in three separate subscriptions: one opens and closes the action mode, one redraws the rows, and one sets the action mode's title. The title subscription is released only when the action mode is closed. If the activity is destroyed while people are selected, for example on rotation, that subscription stays attached to the view model and holds the dead activity.

Rework selection handling so that nothing outlives the activity and the rows, mode and count always come from the same selection. Selection must survive recreation, and the delegate must receive the same calls as today.

The selection stream `selectedFollowerItemIdsInMultiSelectMode` has three subscribers on this screen. The first, made early in `onCreate`, calls `didUpdateSelectedFollowerItemIds` to open or close the action mode. The second, made at the end of `onCreate`, passes the set to the adapter and redraws the list. The third is created inside the `ActionMode.Callback` and sets `mode.title` from the size of the set.

The first two subscriptions go into the activity's `disposable`, which `onDestroy` clears. The third goes into a different `CompositeDisposable`, also called `disposable`, that belongs to the anonymous callback and shadows the outer one. That inner container is cleared in exactly one place, `onDestroyActionMode`. So the title subscription ends only if the mode is finished, and `onDestroy` does not finish it.

As far as I know, AppCompat does not call `onDestroyActionMode` just because the activity is destroyed. If that holds, destroying the activity with a selection open leaves the title lambda subscribed. The lambda captures the mode and, through `getString`, the activity. The view model comes from `ViewModelProvider`, so it is the same instance after a configuration change, and its stream keeps the destroyed activity reachable. The comment in `onDestroy`, which says the streams stop holding references to this activity, is therefore wrong in this case.

Take a selection of {a} followed by a rotation. Under the present lines the old title subscriber stays attached, and the new activity receives {a}, opens its own mode and adds its own title subscriber. When the set becomes {a, b}, both title lambdas run, and the older one calls `getString` on a destroyed activity and retitles a mode that is no longer on screen. Each further rotation with a selection open adds one more stale subscriber.

With the new lines the same sequence leaves nothing behind. The old activity has one selection subscription, it sits in the activity's `disposable`, and `onDestroy` clears it. The new activity receives {a}, starts a mode with a count of 1, and on {a, b} changes that title to a count of 2. Only the live activity reacts, however many times the device has been rotated.

The most obvious small fix is to finish the action mode in `onDestroy`. I reject it because `finish` leads to `onDestroyActionMode`, which calls `didFinishActionMode` and so reports a dismissal to the delegate. The existing comment says the delegate then clears the selection. A rotation would then throw away what the user had selected, whereas today the selection survives in the view model and the mode reopens. That trap is worth a comment in `onDestroy`, since the call looks like a harmless cleanup.

Another small fix is to add the title subscription to the activity's `disposable` instead of the callback's. That stops the leak, but each mode opened and closed within one activity would leave its title subscriber running until `onDestroy`. It would also keep three readers of one stream. The mode does not need to observe anything, because the activity already hears every selection change and can pass the count in.

So I prefer a single subscription that calls `renderSelection` with the emitted set. That function gives the set to the adapter, redraws the list, and hands the size to a private inner class, `MultiSelectMode`, which replaces both the `multiSelectActionMode` field and the anonymous callback. The class keeps the current `ActionMode` and the last count, and it owns the decision to start, retitle or finish the mode. Having the state and the callback in one class also means that only this class assigns the mode reference.

The present code mixes two sources: `didUpdateSelectedFollowerItemIds` ignores the emission and re-reads `value`, while the other two subscribers use what they are given. With one subscriber there is no reason to re-read. The emitted set decides the highlighted rows, whether the mode is open, and the number in the title, so these three cannot disagree.

The transitions themselves keep their meaning. From {} to {a}, `showSelectedCount(1)` finds no mode and starts one, and `onCreateActionMode` sets the title from the stored count. From {a} to {a, b} the mode exists, so only the title changes. From {a, b} to {} the mode is finished and the reference is cleared. The count has to be stored before the mode is started, because `onCreateActionMode` reads it while `startSupportActionMode` is still running.

Re-entrancy needs some care. When the set becomes empty, `finish` runs `onDestroyActionMode`, the delegate is told, and it probably clears the selection again, which sends a second empty set while the first is still being handled. At that point `onDestroyActionMode` has already set `actionMode` to null, so the nested call finds nothing to finish. A dismissal by the user takes the same route and ends the same way. I keep reporting both cases to the delegate, because the coordinator holds this activity and may rely on that call.

`startSupportActionMode` may return null. Today the reference then stays null and the next non-empty selection tries again, and the new class behaves the same. The order within `onCreate` does shift slightly: after a recreation with a selection, the mode now opens after the list is set up instead of before it. Both still happen during the same `onCreate` when the stream replays its value on subscription, so I expect no visible difference.

Several comments have to follow the code. The header says that all Rx subscriptions live in `disposable`, which the callback's private container contradicts today and which becomes true. The remark about a later subscription on the same stream goes away with the subscription it describes. The note in `onDestroy` gains the reason for leaving the mode unfinished. The imports stay as they are, because the new class uses the same types as the old callback.

A test should recreate the activity with {a} selected and check three things: the destroyed instance no longer observes the selection stream, the delegate receives no finished-mode call from the teardown, and the new instance shows a mode with a count of 1. A second test should walk through {}, {a}, {a, b} and {}, checking that one mode is started, that its title follows the count, and that the delegate hears of the closing once. A third should dismiss the mode by hand and confirm that the delegate is told and that a later selection opens a new mode.

@@ -2,9 +2,10 @@
  * Shows the user's tracking people as a sectioned list and forwards every user action to a
  * delegate instead of acting on it here. The coordinator sets itself as `delegate` and pushes
  * section data and selected ids through the view model's observables, which this screen only
- * renders. When the selected id set becomes non-empty, a contextual action mode opens showing the
- * selection count and a delete action. When the set becomes empty it closes. All Rx subscriptions
- * live in `disposable` and are cleared in `onDestroy`.
+ * renders. One selection subscription drives both the highlighted rows and the contextual action
+ * mode: the mode opens when the selected id set becomes non-empty, shows the selection count and a
+ * delete action, and closes when the set becomes empty. All Rx subscriptions live in `disposable`
+ * and are cleared in `onDestroy`, so none of them outlives the activity.
  */
 package com.garmevo.sw.ui.tracking
 
@@ -36,7 +37,7 @@
      * action-mode callbacks are silently dropped.
      */
     var delegate: PersonalTrackingFollowerActivityDelegate? = null
-    private var multiSelectActionMode: ActionMode? = null
+    private val multiSelectMode = MultiSelectMode()
 
     /**
      * Obtained through ViewModelProvider, so the same instance is returned across configuration
@@ -45,6 +46,10 @@
     private val viewModel: PersonalTrackingFollowerViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory { PersonalTrackingFollowerViewModel() }).get(PersonalTrackingFollowerViewModel::class.java)
     }
+    /**
+     * Holds every subscription this screen makes. The view model can outlive the activity, so a
+     * subscription kept anywhere else would keep a destroyed activity reachable.
+     */
     private val disposable = CompositeDisposable()
     /**
      * Lazy because the adapter takes bound references to this activity's handlers; click handling
@@ -83,10 +88,6 @@
             }
         })
 
-        // Opens or closes the action mode on each selection change; the later subscription on the
-        // same stream redraws the list's selection state.
-        viewModel.selectedFollowerItemIdsInMultiSelectMode.subscribeBy(onNext = { didUpdateSelectedFollowerItemIds() }).addTo(disposable)
-
         // Follower list
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = listAdapter
@@ -100,27 +101,31 @@
             listAdapter.notifyDataSetChanged()
         }).addTo(disposable)
 
+        // The only subscription to the selection; after a recreation with people still selected it
+        // also reopens the action mode.
         viewModel.selectedFollowerItemIdsInMultiSelectMode.subscribeBy(onNext = {
-            updateSelectedItemIds(it)
+            renderSelection(it)
         }).addTo(disposable)
     }
 
     override fun onDestroy() {
-        // Clearing before super disposes every subscription made in onCreate, so the view model's
-        // streams stop holding references to this activity.
+        // Clearing before super disposes every subscription of this screen, so the view model's
+        // streams stop holding references to this activity. An open action mode is deliberately not
+        // finished here: that would report a dismissal to the delegate, which clears the selection,
+        // and the selection has to survive a configuration change.
         disposable.clear()
         super.onDestroy()
     }
 
     /**
-     * Used for each selection emission, so the adapter always reflects the current set, including
-     * an empty one after delete or cancel.
-     */
-    private fun updateSelectedItemIds(selectedFollowerItemsIds: Set<String>) {
-        listAdapter.apply {
-            this.selectedItemIds = selectedFollowerItemsIds
-            this.notifyDataSetChanged()
-        }
+     * Renders one selection emission in full, including an empty one after delete or cancel. The
+     * rows and the action mode both take the emitted set, so they cannot disagree about what is
+     * selected.
+     */
+    private fun renderSelection(selectedFollowerItemIds: Set<String>) {
+        listAdapter.selectedItemIds = selectedFollowerItemIds
+        listAdapter.notifyDataSetChanged()
+        multiSelectMode.showSelectedCount(selectedFollowerItemIds.size)
     }
 
     private fun didPressAdd() { delegate?.trackingFollowerActivityDidPressAdd() }
@@ -142,61 +147,70 @@
     private fun didFinishActionMode() { delegate?.trackingFollowerActivityDidFinishActionMode() }
 
     /**
-     * Uses the latest stored value rather than the emitted one. For example, {} to {a} starts a
-     * mode; {a} to {a,b} keeps the existing mode, and {a,b} to {} finishes it and clears the
-     * reference.
-     */
-    private fun didUpdateSelectedFollowerItemIds() {
-        viewModel.selectedFollowerItemIdsInMultiSelectMode.value?.let { selectedFollowerItemIds ->
-            if (selectedFollowerItemIds.isEmpty()) {
-                multiSelectActionMode?.finish()
-                multiSelectActionMode = null
+     * The contextual action mode shown while anything is selected. It makes no subscription of its
+     * own; renderSelection passes in every new count. For example, 0 to 1 starts a mode, 1 to 2
+     * only changes its title, and 2 to 0 finishes it and clears the reference.
+     */
+    private inner class MultiSelectMode : ActionMode.Callback {
+
+        private var actionMode: ActionMode? = null
+        private var selectedCount = 0
+
+        fun showSelectedCount(count: Int) {
+            // Stored first because onCreateActionMode reads it while the mode is being started.
+            selectedCount = count
+            if (count == 0) {
+                close()
             } else {
-                if (multiSelectActionMode == null) {
-                    multiSelectActionMode = createMultiSelectUserActionMode()
+                openOrUpdate()
+            }
+        }
+
+        private fun openOrUpdate() {
+            val currentMode = actionMode
+            if (currentMode == null) {
+                // May return null if the mode cannot start; the next non-empty selection retries.
+                actionMode = startSupportActionMode(this)
+            } else {
+                updateTitle(currentMode)
+            }
+        }
+
+        private fun close() {
+            actionMode?.finish()
+            actionMode = null
+        }
+
+        private fun updateTitle(mode: ActionMode) {
+            mode.title = getString(R.string.selected_items_counter, selectedCount)
+        }
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.menuInflater.inflate(R.menu.tracking_users_delete_menu, menu)
+            updateTitle(mode)
+            return true
+        }
+
+        // Runs for both user dismissal and programmatic finish; the delegate then clears the
+        // selection, which leads back to showSelectedCount with 0. The reference is cleared before
+        // the delegate is told, so that nested call finds no mode to finish.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            didFinishActionMode()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when(item.itemId) {
+                R.id.action_delete -> {
+                    didSelectDeleteAction()
                 }
             }
-        }
-    }
-
-    private fun createMultiSelectUserActionMode(): ActionMode? {
-
-        // May return null if the mode cannot start. The callback keeps its own disposable, so the
-        // title subscription lives only as long as this mode.
-        return startSupportActionMode(object: ActionMode.Callback {
-            private val disposable = CompositeDisposable()
-
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                mode.menuInflater.inflate(R.menu.tracking_users_delete_menu, menu)
-
-                viewModel.selectedFollowerItemIdsInMultiSelectMode.subscribeBy(onNext = {
-                    mode.title = getString(R.string.selected_items_counter, it.size)
-                }).addTo(disposable)
-
-                return true
-            }
-
-            // Runs for both user dismissal and programmatic finish; the delegate then clears the
-            // selection, which leads back to didUpdateSelectedFollowerItemIds with an empty set.
-            override fun onDestroyActionMode(mode: ActionMode) {
-                multiSelectActionMode = null
-                disposable.clear()
-                didFinishActionMode()
-            }
-
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                when(item.itemId) {
-                    R.id.action_delete -> {
-                        didSelectDeleteAction()
-                    }
-                }
-
-                return true
-            }
-
-            // Returning false tells the framework the menu was not changed here.
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean { return false }
-        })
+
+            return true
+        }
+
+        // Returning false tells the framework the menu was not changed here.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean { return false }
     }
 
     private fun setupToolbar() {
